The area filter popup gives no sign of which area is in effect. Every time it opens, all rows look the same, including the "all" entry, so after choosing an area the user cannot tell from the list what the screen is filtered by. A screen that restores a saved filter cannot show that choice in the popup either. The row for the current choice should stand out, starting on "all". It should move to whatever row the user picks and stay marked across reopenings. The owning screen should be able to set the current area by its id and read back which area is current.

Right now the popup keeps no selection state of its own. The constructor copies the caller's list and puts an "all" entry with id -1 in front when the list is non-empty. The adapter's getView sets each row's text and hides the divider of the last row. onItemClick dismisses the popup and hands areaZips.get(position) to the listener. Nothing remembers that position, so the next time showAsDropDown runs every row is drawn the same way. The popup is a long-lived object that callers create once and show repeatedly. Its whole job is to choose a filter, so it is the natural place to keep track of which filter is in effect.

I want one int, selectedPosition, that indexes into areaZips, with -1 meaning that no row is marked. I am storing a position and not a reference to the AreaZip because the list is private and never changes after construction. A position also maps straight onto what getView receives, so the comparison there is just i==selectedPosition. A reference comparison would work as well, but it gains nothing here. It would also tie the marking to object identity, which matters less than the row being drawn.

The starting value follows from the constructor's existing rule. When the list is non-empty, "all" is inserted at position 0. That entry stands for the unfiltered state, which is what a screen shows before the user picks anything, so it starts out marked. I set selectedPosition=0 inside the same if block that inserts it. When the input is empty, the block is skipped, no "all" entry exists and the list has no rows, so selectedPosition stays -1. I am extending the constructor comment to say that nothing is marked in that case.

To draw the mark, getView needs the adapter to redraw when the selection moves. Today the adapter is a local variable in init, so I am turning it into a field, popAdapter, and assigning it there. A small private selectPosition method sets the field and calls popAdapter.notifyDataSetChanged(). The null check on popAdapter is only a precaution, because init runs in the constructor before any public method can be reached. onItemClick calls selectPosition(position) before it dismisses and notifies the listener, so the row is already marked by the next opening. What the listener receives, and the order of dismissal and callback, stay as they are.

Next is how the row shows that it is marked. The only resources I know the row layout has are city_name and divider_line, and I do not want to rely on a colour or drawable the project may not define. So the text goes bold, and cityName.setSelected(selected) is set as well, which lets any state-list colour the layout may carry react too. For the bold I use Typeface.create(cityName.getTypeface(), style) and not setTypeface(null, style). The null form would throw away a font family set in the layout. Also, calling setTypeface(tf, NORMAL) on a typeface that is already bold does not make it regular again. Typeface.create picks the variant of the current family with the requested style in both directions, and it accepts a null typeface as the default. That needs the android.graphics.Typeface import.

Recycling matters here in the same way it already does for the divider. getView reuses the view it is passed, so a row that was bold for one position can come back for another. The marking therefore has to be set on every call, to bold or to normal and to selected or not, never only when true. I am widening the existing comment about reused rows so it covers the mark as well as the divider.

For the owning screen I am adding setSelectedAreaId(long id). It walks areaZips and marks the first row whose getId() equals id. It takes a long because the constructor calls setId(-1), and a long parameter compares cleanly against an id getter that returns int, long or a boxed Integer. Passing -1 marks "all", which falls out of the id the constructor already gives that entry. I do not need a special case for it.

The open question is what to do with an id that matches no row. I could fall back to "all", clear the mark, or leave it unchanged. Falling back would quietly claim the filter is "all" when the caller said otherwise. Clearing it would leave a popup with no marked row even though one of its rows is always in effect. So I leave the mark where it was and return false, and the caller can decide what a stale id means for its own screen. It returns true when a row is marked.

getSelectedAreaZip returns the marked entry, or null when selectedPosition is out of range. Since nothing but the empty-list case leaves it at -1, that means null only when the popup has no rows. The screen can then read the current choice back, for instance to save it, without shadowing the listener's callbacks in its own fields.

I am also considering whether showAsDropDown should scroll the list to the marked row. CustomListView is probably a ListView subclass, given setDivider and setDividerHeight, but it may well be a list that expands to its full height inside the popup. In that case scrolling would do nothing. I am leaving scrolling out and keeping the change to the marking itself. The drop-down and onOpen behaviour is untouched.

Here is an example with the one-entry list the program's own test builds, [{id 3, 老城区}]. Under the present lines the popup lists ["all" (-1), 老城区 (3)], both rows are drawn identically, and a click at position 1 reports the area with id 3. With the new lines, "all" is bold on first opening and getSelectedAreaZip() returns the id -1 entry. After the click at position 1, the listener still receives the id 3 entry, and on the next opening 老城区 is bold while "all" is normal. getSelectedAreaZip() then returns the id 3 entry. After that, setSelectedAreaId(7) returns false and 老城区 stays marked, while setSelectedAreaId(-1) returns true and moves the mark back to "all".

A second example is an empty list. Today it gives a popup with no rows. With the new lines it still has no rows, selectedPosition is -1 and getSelectedAreaZip() returns null. setSelectedAreaId(-1) returns false, because without areas there is no "all" entry to match.

Nothing a caller does today changes. The test's construction, listener registration and showAsDropDown call compile and behave as before, with bold text as the only visible difference. A test should pin down these points. "all" is the marked entry straight after construction with a non-empty list, and nothing is marked with an empty one. A click moves the mark and still reports the same AreaZip. setSelectedAreaId returns false for an unknown id and leaves getSelectedAreaZip unchanged. It selects "all" for -1 only when areas exist. I am also adding a sentence to the comment at the top of the class about the marked row and how the caller can set it.

@@ -3,11 +3,14 @@
  * that list is non-empty, puts an "all" entry with id -1 in front. It then builds an arrow image
  * above a list view whose adapter reads the same list. Picking a row dismisses the popup and
  * passes that AreaZip to the listener. Showing it with showAsDropDown also calls onOpen. The
- * listener may be null or set after construction.
+ * listener may be null or set after construction. The row for the current choice is drawn bold
+ * and marked selected. It starts on the "all" entry, follows each pick and can be set by the
+ * caller with setSelectedAreaId.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -33,19 +36,29 @@
      * objects are shared.
      */
     private List<AreaZip> areaZips=new ArrayList<>();
+    /**
+     * Position in areaZips of the row currently marked as chosen, or -1 when no row is marked.
+     * It starts on the "all" entry whenever that entry exists, follows every row the user picks
+     * and can be moved by the caller through setSelectedAreaId.
+     */
+    private int selectedPosition=-1;
     private CustomListView customListView;
+    private PopAdapter popAdapter;
     private OnFilterClickListener listener;
 
     public FilterPopupWindow(Context context, List<AreaZip> areaZips) {
         super(context);
         this.areaZips.addAll(areaZips);
         // Example: [A, B] becomes [all, A, B], and position 0 reports the entry with id -1. An
-        // empty input stays empty, so the list shows no rows and gets no "all" entry.
+        // empty input stays empty, so the list shows no rows, gets no "all" entry and has nothing
+        // marked.
         if(this.areaZips.size()>0){
             AreaZip areaZip=new AreaZip();
             areaZip.setName(context.getResources().getString(R.string.all));
             areaZip.setId(-1);
             this.areaZips.add(0,areaZip);
+            // The "all" entry is what an unfiltered screen shows, so it starts out marked.
+            selectedPosition=0;
         }
         this.context=context;
         init();
@@ -53,6 +66,38 @@
 
     public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
         this.listener = onFilterClickListener;
+    }
+
+    /**
+     * Marks the row whose area has the given id, so the popup shows it as the current choice the
+     * next time it opens. Passing -1 marks the "all" entry. When no row has that id the marked
+     * row stays as it was and false is returned.
+     */
+    public boolean setSelectedAreaId(long id) {
+        for (int i = 0; i < areaZips.size(); i++) {
+            if (areaZips.get(i).getId() == id) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the area currently marked as chosen, or null when the popup has no rows.
+     */
+    public AreaZip getSelectedAreaZip() {
+        if (selectedPosition < 0 || selectedPosition >= areaZips.size()) {
+            return null;
+        }
+        return areaZips.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        if (popAdapter != null) {
+            popAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnFilterClickListener{
@@ -70,7 +115,7 @@
         setFocusable(true);
         customListView = new CustomListView(context);
         customListView.setBackgroundResource(R.drawable.white_cornor_bg);
-        PopAdapter popAdapter = new PopAdapter();
+        popAdapter = new PopAdapter();
         customListView.setAdapter(popAdapter);
         customListView.setOnItemClickListener(this);
         Drawable drawable=context.getResources().getDrawable(R.color.color_gray);
@@ -96,6 +141,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Remember the pick so the row is still marked the next time the popup opens.
+        selectPosition(position);
         dismiss();
         if(listener!=null){
             listener.onItemClick(areaZips.get(position));
@@ -122,8 +169,9 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
 
-            // Rows are reused when the list passes one back. Divider visibility is therefore set
-            // in both branches so a reused last row doesn't stay hidden.
+            // Rows are reused when the list passes one back. Divider visibility and the chosen
+            // mark are therefore set both ways on every call, so a reused last row doesn't stay
+            // hidden and a reused chosen row doesn't stay bold.
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.layout_pop_city_item, null);
             }
@@ -136,6 +184,10 @@
                 divider.setVisibility(View.VISIBLE);
             }
             cityName.setText(areaZips.get(i).getName());
+            boolean selected = i == selectedPosition;
+            cityName.setSelected(selected);
+            cityName.setTypeface(Typeface.create(cityName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             return view;
         }
     }
